Notification taps can only open the local music screen on a fixed tab: "audio_added" always opens the first tab and "network_local_music" passes no tab at all. Senders should be able to choose which local music tab opens by putting a "music_store_tab_key" int on the intent.

Today the receiver builds the local music bundle itself. For "network_local_music" it passes a null bundle to NavigationUtils.openFragmentInMain. For "audio_added" it always creates a bundle with "music_store_tab_key" set to 0. The "downloading" and "downloaded" cases already take their bundle from the intent. The local music cases cannot be steered at all, so a notification about something shown on another tab still lands on the first one.

I want the intent to carry the tab under the same key the screen already reads, "music_store_tab_key". One option is to copy a whole FRAGMENT_BUNDLE as the download cases do. That would make every sender build a bundle, and it would drop the guaranteed tab 0 for "audio_added". A single int extra, read through a small helper, keeps each case's default. For "audio_added" the default stays 0. For "network_local_music" the default is a negative sentinel, which means "no bundle", so the old null behaviour holds when no tab is given. The helper also keeps both cases from duplicating the read-and-fallback logic.

Edge cases: a negative tab supplied on the intent counts as absent and falls back to the case's default, so a stray -1 cannot become a bundle with a negative tab. The screen's own range checks for large tab values are probably still in place and have to be checked, but I do not clamp here. The clear of MediaStoreObserver.addedAudios stays exactly where it was. A test should pin these cases. "audio_added" with no extra yields tab 0. "audio_added" with tab 2 yields tab 2. "network_local_music" with no extra yields a null bundle. A negative extra behaves like no extra.

Example: an intent with extra "audio_added" and "music_store_tab_key" = 2. Today it opens LiteLocalMusicActivity with tab 0. Afterwards it opens it with tab 2. An intent with "network_local_music" and tab 1 passes a null bundle today and a bundle holding tab 1 afterwards. The same intent without the int still passes null.

@@ -36,16 +36,16 @@
         Class<? extends BaseFragment> cls = null;
         switch (extra) {
             case "network_local_music":
-                bundle = null;
+                // Opens the tab given on the intent, or the screen's own default when none is given.
+                bundle = buildLocalMusicBundle(intent, -1);
                 cls = LiteLocalMusicActivity.class;
                 NavigationUtils.openFragmentInMain(context, cls, bundle);
                 break;
             case "audio_added":
                 // Empties the collection of added audio before opening the local music screen.
                 MediaStoreObserver.addedAudios.clear();
-                bundle = new Bundle();
-                // Asks the local music screen to open its first tab.
-                bundle.putInt("music_store_tab_key", 0);
+                // Asks the local music screen to open the tab given on the intent, or its first tab.
+                bundle = buildLocalMusicBundle(intent, 0);
                 cls = LiteLocalMusicActivity.class;
                 NavigationUtils.openFragmentInMain(context, cls, bundle);
                 break;
@@ -81,4 +81,22 @@
                 break;
         }
     }
+
+    /*
+     * Builds the bundle for the local music screen. A non-negative "music_store_tab_key" int extra
+     * on the intent selects the tab; otherwise defaultTab is used, and a negative default gives no
+     * bundle at all.
+     */
+    private static Bundle buildLocalMusicBundle(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra("music_store_tab_key", defaultTab);
+        if(tab < 0){
+            tab = defaultTab;
+        }
+        if(tab < 0){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("music_store_tab_key", tab);
+        return bundle;
+    }
 }
